The remotely supplied force-proxy, force-direct and cellular-only direct lists decide where traffic goes, but they have no effect on which DNS server resolves the listed names. A force-direct name is looked up through the remote server and then connected to directly, so it can get an address chosen for the wrong location. A force-proxy name that is also on the general direct list has the opposite problem. Names on these three lists should resolve on the side they are routed to, with the same precedence as routing, and cellular-only entries should count only on cellular. Configs built without remote lists or video outbounds should stay as they are.

The config carries two ordered rule arrays, `routeRules` and `dnsRules`, and they do not agree. The route side handles `forceProxy`, `forceDirect`, the video domains, `splitDirectCellular`, the app's proxy list and finally `directRules`. The DNS side has a single rule, built from `directRules`, and its comment says that all other names go through the remote server. The remote lists other than the general direct one therefore steer connections without steering the lookups that come before them.

Take `forceDirect` holding `shop.example` and `10.1.0.0/16`, with the name absent from the general direct list. Today the route gets a rule to `TAG_DIRECT`, while the DNS rule does not match, so the name is resolved by the remote server. A service that answers by location then returns an address near the proxy, and the device connects to it directly. A name that only the local resolver knows does not resolve at all. With the new lines there is also a DNS rule that holds the name and `TAG_DNS_DIRECT`.

The opposite case comes from overlap. Suppose `forceProxy` holds `a.example` and `splitDirect` holds it too. The route sends it to `TAG_PROXY`, because the force-proxy rule comes first and the first match wins. The only DNS rule today is the direct one, so the lookup goes to `TAG_DNS_DIRECT`. Afterwards a `TAG_DNS_REMOTE` rule for the force-proxy list stands ahead of the direct one and takes the lookup.

One shortcut is to add the force-direct and cellular entries to `directRules`, since that object already feeds DNS. I reject it because `directRules` also produces the last route rule, so cellular-only entries would become direct on every network. It would also do nothing for force-proxy names, which need a rule pointing at the other server. Separate DNS rules in route order express the intent directly.

Order matters as much as presence. Force-proxy goes first, then force-direct, then video, then cellular, then the general direct list. The video rule looks unnecessary, because those names normally fall through to the remote server anyway. However, if the cellular list contained `googlevideo.com`, the new cellular DNS rule would resolve it directly while the route still sends it to `TAG_VIDEO`. Placing a remote rule for `videoDomains` before it keeps the two sides aligned, and the rule is only added when `videoTags` is not empty.

The cellular rule needs the same `network_type` condition on the DNS side as on the route side. Without it, a listed name on Wi-Fi would be resolved directly and then fall through to the proxy. I expect the core's DNS rules to accept `network_type` just as its route rules do, but this should be checked against the embedded core version. Whether an answer cached on cellular outlives a switch to Wi-Fi is also the core's business, and I leave it alone.

Each list now has two consumers, so I want to parse it once. Today the builder reads `forceProxy`, `forceDirect` and `splitDirectCellular` at the point where the route rule is written. Reading the fields again for DNS would allow an apply call to land between the two reads and produce a route rule and a DNS rule from different lists. Turning each field into a `RuleLists` value up front avoids that. `addRoute` can then take the sorted lists plus an optional network type, which also replaces the hand-written nesting for the cellular rule, and a matching `addDnsRule` handles the other array.

IP entries need no special care. `toRule(domainsOnly = true)` is already what the present DNS rule uses, so `10.1.0.0/16` stays out of the DNS rule for the force-direct example. A list made up only of addresses yields null there and adds no DNS rule, while its route rule is still written. A null list becomes an empty `RuleLists`, which yields null on both sides.

I leave the app's proxy list out of DNS. Those names already go to the remote server unless the general direct list also names them, and a rule for them would change every config, including the ones built without any remote list. The task limits the difference to the remote lists and the builds with video outbounds, so with those absent `dnsRules` still holds only the direct rule. The existing test calls that pass only a direct list to `applySplitLists` keep getting that shape.

Tests should pin down the server and position of each DNS rule, not just its existence. One case sets a name on both the force-proxy and general direct lists and expects the remote rule first. Another puts a name and an address range on the force-direct list and expects a direct DNS rule without the range. A third sets the cellular list and expects `network_type` on both the route rule and the DNS rule. A last one clears every list and expects a single DNS rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a Naive profile, plus remotely supplied settings, into the embedded core's JSON config.
  * The config has a TUN inbound, a local SOCKS inbound, proxy, video and direct outbounds, and
- * ordered route and DNS rules. The apply calls store those settings in volatile fields, which
+ * ordered route and DNS rules. The force and cellular lists feed both sets of rules, so a listed
+ * name is resolved on the side it is routed to. The apply calls store those settings in volatile
+ * fields, which
  * every later buildPreview reads. buildPreview returns a Preview holding either the indented
  * config or an empty config with the reason the profile cannot run. Routing entries pass through
  * RuleLists, which sorts the app's notation into the core's rule fields. Each build records a
@@ -158,6 +160,12 @@
             addAll(FobosRoutingDefaults.directIps)
             splitDirect?.let { addAll(it.asList()) }
         }
+        // Each remote list is read once here, so its route rule and its DNS rule always come from
+        // the same value, even when an apply call lands during the build.
+        val forceProxyRules = ruleLists(forceProxy?.asList())
+        val forceDirectRules = ruleLists(forceDirect?.asList())
+        val cellularRules = ruleLists(splitDirectCellular?.asList())
+        val videoRules = ruleLists(videoDomains)
         val routeRules = JSONArray()
         // Sniffing is the first rule, so the later domain rules can also match connections by
         // sniffed name.
@@ -179,24 +187,26 @@
         // The first matching rule wins, so the order sets precedence: force-proxy, force-direct,
         // video, cellular-only direct, the app's proxy list, then the general direct list.
         // Anything unmatched goes to final, the proxy.
-        forceProxy?.let { addRoute(routeRules, it.asList(), TAG_PROXY) }
-        forceDirect?.let { addRoute(routeRules, it.asList(), TAG_DIRECT) }
-        if (videoTags.isNotEmpty()) addRoute(routeRules, videoDomains, TAG_VIDEO)
-        splitDirectCellular?.let { list ->
-            RuleLists().apply { addAll(list.asList()) }.toRule()?.let {
-                // network_type limits this direct rule to cellular networks; on other networks
-                // these entries fall through to the later rules.
-                routeRules.put(it.put("network_type", JSONArray(listOf("cellular"))).put("outbound", TAG_DIRECT))
-            }
-        }
-        addRoute(routeRules, FobosRoutingDefaults.appProxyDomains + FobosRoutingDefaults.appProxyIpRanges, TAG_PROXY)
+        addRoute(routeRules, forceProxyRules, TAG_PROXY)
+        addRoute(routeRules, forceDirectRules, TAG_DIRECT)
+        if (videoTags.isNotEmpty()) addRoute(routeRules, videoRules, TAG_VIDEO)
+        // network_type limits this direct rule to cellular networks; on other networks these
+        // entries fall through to the later rules.
+        addRoute(routeRules, cellularRules, TAG_DIRECT, networkType = "cellular")
+        addRoute(routeRules, ruleLists(FobosRoutingDefaults.appProxyDomains + FobosRoutingDefaults.appProxyIpRanges), TAG_PROXY)
         // Placed last, so every earlier rule overrides the general direct list.
         directRules.toRule()?.let { routeRules.put(it.put("outbound", TAG_DIRECT)) }
 
         val dnsRules = JSONArray()
-        // Only the domain fields apply to DNS, so direct-listed names resolve through the direct
-        // server and all other names through the remote one.
-        directRules.toRule(domainsOnly = true)?.let { dnsRules.put(it.put("server", TAG_DNS_DIRECT)) }
+        // The first matching rule wins here too, so the lists keep their route order: a name that
+        // is both force-proxy and direct-listed resolves through the remote server.
+        addDnsRule(dnsRules, forceProxyRules, TAG_DNS_REMOTE)
+        addDnsRule(dnsRules, forceDirectRules, TAG_DNS_DIRECT)
+        // Keeps the video names on the remote server even when a later direct list names them.
+        if (videoTags.isNotEmpty()) addDnsRule(dnsRules, videoRules, TAG_DNS_REMOTE)
+        addDnsRule(dnsRules, cellularRules, TAG_DNS_DIRECT, networkType = "cellular")
+        // Names that match none of these rules resolve through the remote server.
+        addDnsRule(dnsRules, directRules, TAG_DNS_DIRECT)
         val ipv6 = DataStore.enableVPNInterfaceIPv6Address
         val config = JSONObject().apply {
             put("log", JSONObject().put("level", "warn"))
@@ -318,10 +328,28 @@
         return tags
     }
 
-    private fun addRoute(rules: JSONArray, entries: List<String>, outbound: String) {
+    /** Sorts the entries into rule fields; null gives empty lists, which add no rule. */
+    private fun ruleLists(entries: List<String>?): RuleLists =
+        RuleLists().apply { entries?.let { addAll(it) } }
+
+    private fun addRoute(rules: JSONArray, lists: RuleLists, outbound: String, networkType: String? = null) {
         // No rule is added when the entries yield no fields, for example an empty list or one
         // holding only skipped geo entries.
-        RuleLists().apply { addAll(entries) }.toRule()?.let { rules.put(it.put("outbound", outbound)) }
+        lists.toRule()?.let { rule ->
+            networkType?.let { rule.put("network_type", JSONArray(listOf(it))) }
+            rules.put(rule.put("outbound", outbound))
+        }
+    }
+
+    /**
+     * The DNS counterpart of addRoute. Only the domain fields apply to DNS, so a list holding only
+     * IPs adds no rule.
+     */
+    private fun addDnsRule(rules: JSONArray, lists: RuleLists, server: String, networkType: String? = null) {
+        lists.toRule(domainsOnly = true)?.let { rule ->
+            networkType?.let { rule.put("network_type", JSONArray(listOf(it))) }
+            rules.put(rule.put("server", server))
+        }
     }
 
     /** The TUN's DNS addresses, which the core answers itself. */
